A page's pending file chooser is answered by any activity result, so the result of a login or share screen can cancel it before the user's pick arrives, and the picture is lost without a message. An answered chooser can also be answered again later. The picker's own result alone should settle it from onActivityResult, and each chooser should be answered at most once.

onActivityResult first passes every result to the share library, because its share and login flows finish there. The same method therefore sees request codes that have nothing to do with picking an image. Yet its when block has only two outcomes: an OK result with REQUEST_CODE_PICK_IMAGE delivers the picked uris, and everything else falls into the else branch, which sends null to the chooser. That branch treats a cancelled picker and an unrelated screen alike, though only the first says anything about the page's file request.

The second half of the problem is in onShowFileChooserCallBack. It calls onReceiveValue on valueCallback and leaves the field as it was, so a chooser that already has its answer still looks pending. The empty catch then hides whatever a repeated answer causes. Suppose a chooser is waiting and a result arrives with some other request code. Today the callback gets null. When the picker then returns OK with one uri, the same callback is called a second time; the web view probably rejects or ignores that, and an exception would be swallowed. The user has picked a picture and the page probably never gets it.

I want the request code to decide first whether the chooser is concerned at all, and the result code to decide only what it is told. With the same sequence, the unrelated result leaves the callback untouched, and the later OK pick delivers its one uri as the first and only answer. A picker that returns RESULT_CANCELED must still send null, since the page would otherwise be left waiting. An OK result whose list comes back null also still ends up as null, as it does now.

For the single answer, I take the callback out of the field before calling it. Clearing it afterwards would be weaker: if delivering the value led straight to a new chooser, the late reset would wipe out the new callback. Taking it first also means that an exception from onReceiveValue cannot leave a spent callback behind. Filtering request codes alone would not be enough, because onShowFileChooserCallBack is public and can be reached by other paths, probably the permission denial among them. I keep the catch, because failures during delivery are swallowed on purpose and that is a separate question. Both names and their types stay as they are; the visible difference is that valueCallback reads null once it has been answered.

The comment above onActivityResult states the old rule about unrelated codes, so it has to change with the behaviour, and the one on valueCallback should say how long the value is held. A test should store a recording callback, send an unrelated request code and expect no call, then send an OK pick and expect exactly one call with the uris. It should also check that a cancelled picker gives exactly one null, and that any further result after either answer adds no call.

@@ -431,18 +431,17 @@
     override fun setData(data: Unit) {}
 
     /**
-     * UMShareAPI is given every result so its share and login flows can finish. Any result other
-     * than an OK pick, including unrelated request codes and a cancelled picker, answers the
-     * pending chooser with null.
+     * UMShareAPI is given every result so its share and login flows can finish. Only the picker's
+     * own result answers the pending chooser: an OK pick with its uris, a cancelled picker with
+     * null. Results for other request codes leave the chooser waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent)
-        when {
-            requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK -> {
-                onShowFileChooserCallBack(e.o.a.b_2.c(intent)?.toTypedArray())
-            }
-            else -> onShowFileChooserCallBack(null)
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            onShowFileChooserCallBack(
+                if (resultCode == Activity.RESULT_OK) e.o.a.b_2.c(intent)?.toTypedArray() else null
+            )
         }
     }
 
@@ -592,16 +591,22 @@
     }
 
     /**
-     * Holds the chooser callback from the most recent onShowFileChooser, and a new chooser
-     * replaces it.
+     * Holds the chooser callback from the most recent onShowFileChooser until it is answered, and
+     * a new chooser replaces it. It is null when no chooser is waiting.
      */
     var valueCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Answers the waiting chooser at most once. Without a waiting chooser this is a no-op.
+     */
     fun onShowFileChooserCallBack(uris: Array<Uri>?) {
+        // The field is cleared before the call, so a chooser opened while the result is being
+        // delivered keeps its own callback.
+        val callback = valueCallback ?: return
+        valueCallback = null
         try {
-            // Exceptions from delivering the result are swallowed, and a null callback makes this
-            // a no-op.
-            valueCallback?.onReceiveValue(uris)
+            // Exceptions from delivering the result are swallowed.
+            callback.onReceiveValue(uris)
         } catch (e: Exception) {
         }
     }
